The WSDL generator writes values from outside the file straight into the XML. These are the service description, the configured base URL used as the SOAP address, and the element names of the service definition. A description containing "&" or "<", a base URL whose query has several parameters joined by "&", or an element name with an apostrophe produces a document that XML parsers reject. SOAP clients then cannot import the service at all. The generated WSDL should always be well-formed, and these values should read back exactly as configured.

The generator builds the whole WSDL by appending string fragments to a StringBuffer. Attribute values are wrapped in single quotes, and the constant parts are written by hand so they are correct. Three kinds of values do not come from this class, though, and they are appended exactly as they arrive.

The first is the service description, which writeService puts between documentation tags. The second is the SOAP endpoint, which generate builds as the base URL with "?@soap=" appended and which writeService puts into the location attribute of soap:address. The third is each element name from service.elements, which writeTypes puts into a name attribute. None of these is escaped anywhere.

That is a real gap. Take a description of "Orders & Returns <beta>". Today the output contains "<documentation>Orders & Returns <beta></documentation>". The bare ampersand followed by a space is a well-formedness error. Even without it, "<beta>" would open an element that is never closed. Now take a base URL whose query is "key=1&mode=2". The location becomes "...key=1&mode=2?@soap=", with a raw ampersand inside an attribute, which is also fatal. An element name like "O'Brien" gives "name='O'Brien'", which ends the attribute after "O" and leaves garbage behind it. In each case the client's WSDL import fails outright. It does not degrade gracefully.

The fix I want is to escape these values at the point where they are written, and only there. I considered two other options. One is to escape inside generate, before the values are passed down. The other is to escape the element names at the top of the loop in writeTypes. Both are wrong for the element names. The loop first calls params.countOf(name) with the raw name, and that lookup has to keep seeing the name as the service definition spells it. The loop then checks name.indexOf('#') to detect the repeating marker and strips the last character. If escaping ran first, a tab or newline turned into "&#9;" or "&#10;" would put a '#' into the name and trigger that branch by accident. So the name is escaped in the append call itself, after the '#' handling has already decided the name and maxOccurs.

For the description and the location, escaping inside writeService keeps generate unchanged. It also keeps the "?@soap=" suffix exactly as it is, because the suffix is joined before escaping. "?" and "@" are not special in XML, so the suffix comes out the same as today.

I need two flavours of escaping. Text content only strictly needs "&" and "<" escaped. Escaping ">" as well is harmless and avoids the "]]>" corner. Attribute values here are delimited by single quotes, so the apostrophe must become "&apos;". I also escape the double quote as "&quot;" so the helper stays safe even if someone switches the quoting style later.

Attributes have one more subtlety. A conforming parser normalises literal tab, newline and carriage return inside an attribute value to spaces. To make the value read back as configured, those three characters become numeric character references in attribute context. In text content they pass through unchanged.

XML 1.0 also forbids most control characters below 0x20, as well as U+FFFE and U+FFFF. No character reference can stand for them either, so escaping cannot save them. The only way to keep the document well-formed is to drop them, and the helper does that. I am not dealing with unpaired surrogates here. That would widen the change for a case that text from a description or a URL is unlikely to hit.

Null handling deserves care. StringBuffer.append with a null String appends the four characters "null". The description field could well be null for some definitions. If the helper returned an empty string for null, the documentation element would change silently, and nothing asks for that. So the helper returns null for null input, and the surrounding append still writes "null" exactly as today. Every value without special characters passes through the helper unchanged. For ordinary descriptions, URLs and column names the output is therefore byte for byte the same as now.

I am deliberately not escaping the root element name from serviceName(). It comes from URI.getHost(), which only yields host characters, cut at the first dot. ServiceInfo.normalizeName probably keeps it within that alphabet, though that would still have to be checked if it ever changes. More importantly, that name is also used as an XML element name and in tns references. Escaping would not make an invalid name valid there, and the references in writeMessage, writePortType, writeBinding and writeService would have to stay in step. Constants such as RSB_NAMESPACE and the transport URI are written by hand and need nothing.

The same reasoning bounds what the escaping can achieve for element names from the definition. An apostrophe escaped as "&apos;" makes the document well-formed, but "O'Brien" is still not a legal NCName for a schema element. A schema-aware client may still complain about that element, rather than failing to parse the whole file. Well-formedness is the part this class can guarantee without renaming columns. Renaming them would change the request format the server expects, so I leave the names otherwise as they are.

Beyond the two write sites, the header comment in generate should say that values from the definition or configuration are escaped where they are written. That way the next person adding a fragment knows to use the helper. The helpers are static package-private methods next to getBaseUrl. That lets a test in the same package call them directly. They use StringBuffer to match the rest of the file, and they need no new imports.

A test should pin down several things. For escapeText, "Orders & Returns <beta>" must become "Orders &amp; Returns &lt;beta&gt;", while an apostrophe in text must stay a literal apostrophe. For escapeAttribute, "O'Brien" must become "O&apos;Brien", and "a\tb" must become "a&#9;b". A control character such as \u0001 must vanish in both modes. A null input must come back as null so the "null" output is preserved.

At the generate level, one test should feed a description with "&", a base URL with a two-parameter query, and an element "Col#" alongside one whose name contains an apostrophe. It should then parse the result with a standard DOM parser. That parse fails today and must succeed after the fix. The test should also check that the "Col" element still has maxOccurs unbounded and that the location still ends in "?@soap=".

@@ -51,7 +51,9 @@
     String responseName = rootElementName + "Response";
     StringBuffer wsdlBuffer = new StringBuffer();
 
-    // Attributes are single-quoted and lines end with CRLF throughout.
+    // Attributes are single-quoted and lines end with CRLF throughout. Values taken from the
+    // service definition or the configuration (description, endpoint, element names) are escaped
+    // where they are written, so quotes, ampersands and angle brackets cannot break the document.
     wsdlBuffer.append("<definitions name='Acme' ").append("targetNamespace='")
       .append(servicePath).append("' ").append("xmlns:tns='").append(servicePath)
       .append("' ").append("xmlns:soap='").append(WSDL_SOAP_NAMESPACE).append("' ")
@@ -76,6 +78,65 @@
 
   private String getBaseUrl() {
     return ServiceInfo.baseUrl();
+  }
+
+  /**
+   * Escapes a value written between tags. Apostrophes and line breaks stay as they are.
+   * A null value is returned as null, so appending it still writes "null" as before.
+   */
+  static String escapeText(String value) {
+    return escape(value, false);
+  }
+
+  /**
+   * Escapes a value written inside a single- or double-quoted attribute. Tabs and line breaks
+   * become character references so that attribute normalization does not turn them into spaces.
+   */
+  static String escapeAttribute(String value) {
+    return escape(value, true);
+  }
+
+  private static String escape(String value, boolean inAttribute) {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer escaped = new StringBuffer(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '\'':
+          escaped.append(inAttribute ? "&apos;" : "'");
+          break;
+        case '"':
+          escaped.append(inAttribute ? "&quot;" : "\"");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          if (inAttribute) {
+            escaped.append("&#").append((int) c).append(';');
+          } else {
+            escaped.append(c);
+          }
+          break;
+        default:
+          // XML 1.0 allows no other control characters, not even as references, so drop them.
+          if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
+            break;
+          }
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   private boolean hasMultipleResults(RssItemWrapper params) {
@@ -149,7 +210,8 @@
           name = name.substring(0, name.length() - 1);
           maxOccurs = "unbounded";
         }
-        wsdlBuffer.append("<element name='" + name
+        // Escape only here: countOf and the '#' check above need the name as defined.
+        wsdlBuffer.append("<element name='" + escapeAttribute(name)
             + "' type='string' minOccurs='0' maxOccurs='" + maxOccurs + "' />\r\n");
       }
     }
@@ -167,10 +229,11 @@
       StringBuffer wsdlBuffer, String rootElementName, String serviceDocumentation,
       String location) {
     wsdlBuffer.append("<service name='").append(rootElementName).append("Service'>\r\n")
-      .append("<documentation>").append(serviceDocumentation).append("</documentation>\r\n")
+      .append("<documentation>").append(escapeText(serviceDocumentation))
+      .append("</documentation>\r\n")
       .append("<port name='").append(rootElementName).append("Port' binding='")
       .append(TNS_PREFIX).append(':').append(rootElementName).append("Binding'>\r\n")
-      .append("<soap:address location='").append(location).append("'/>\r\n")
+      .append("<soap:address location='").append(escapeAttribute(location)).append("'/>\r\n")
       .append("</port>\r\n").append("</service>\r\n");
   }
 }
